getfiatDepositAPI is harder to read than the work it does. The request map is created empty and filled key by key further down, the result callback nests one implicit `it` inside another, and the server's status code is tested by a chain of `else if` comparisons that repeat the same long expression. Please tidy the function into current Kotlin style, so that the request and each status outcome can be read at a glance and a new status code is easy to add. The request contents, the handling of every status and the order of calls must stay as they are.

getfiatDepositAPI does two jobs: it assembles the parameters for one page of deposit history, and it reacts to the result. Both jobs are written in a way that hides their shape. `map` is declared on the first line as an empty `HashMap`, but nothing is put into it until after the loading row has been added and `loadMoreItemsCells` has been reset. After that, six separate index assignments fill it. The reader has to collect those statements to see what is really one fixed request.

The callback is the more awkward half. The lambda passed to `observe` uses the implicit `it`, and its body is `it?.let { ... }`, which introduces a second `it` shadowing the first. The two names hold the same value, so nothing is wrong at run time, but every `it.data` further down has to be traced back through two scopes. The missing indentation after `let` makes this worse, because the `when` sits at the same column as the block that contains it, and two closing braces end up stacked at one level.

Inside the SUCCESS branch the first condition is `it.data!!.status == 1`, and the later ones are `it.data.status == 5` and `it.data.status == 6`. The later ones only compile because the `!!` in the first condition lets the compiler smart-cast `it.data` for the rest of the chain. So the non-null assertion, which matters to all four outcomes, is buried in the condition of one of them. Every test is also an equality check on the same value, which is exactly what `when` with a subject expresses.

I will build the request with `hashMapOf<String, Any>(...)`, giving all six pairs in one expression. I want it to stand where the assignments stand now, not where the empty map is declared, so that `USER_ID` and `count` are still read after `addLoadingView()`. The explicit type arguments matter: they keep the result a `HashMap<String, Any>`, even though five values are strings and `pageNo` is the integer `count`. `mapOf` would look just as tidy, but it returns a read-only `Map`, and the parameter type of `transactionHistory` is probably a `HashMap`, so I stay with the type that is passed today.

For the callback I name the parameter `resource` and return from the lambda at once when it is null. That replaces the safe-call `let` and removes a level of nesting, and the existing indentation of the branches then becomes correct without touching them. Keeping `resource?.let { ... }` would also cure the shadowing, but it would leave the extra scope and the extra brace for no benefit. I keep the null check itself, because the present code tolerates a null emission by doing nothing and I have no reason to narrow that.

In SUCCESS I bind `resource.data!!` to a local `body` and then write `when (body.status)` with branches for 1, 5 and 6 and an `else`. The position of that binding is important. It comes after `removeLoadingView()` and `setLoaded()`, which is also where the assertion is evaluated now. A successful result without data therefore still throws a `NullPointerException` only after the loading row has gone. I considered turning that case into a toast, but that would be a change of behaviour, and this work is only about how the code reads.

The numbers 1, 5 and 6 could become named constants, but the comment directly above the test already explains each of them, and with `when` they line up beneath it. The second `setLoaded()` call inside the status 1 branch looks redundant next to the one before it. I leave it alone, because whether it can be dropped depends on the scroll listener, and that is a separate question.

Take a status 1 response with `pageoption` true, arriving while `count` is 3. Under the present lines `pageoption` becomes true, `count` becomes 4, the page is appended to `itemsCells`, the adapter receives the list, and the refresh is posted. Under the new lines the branch `1 ->` performs the same statements in the same order and leaves the same values. The request that preceded it carried `pageNo` 3 and `pageSize` "10" in both versions.

Now take a response with status 6 and a null message. Today the chain fails the tests for 1 and 5, matches 6, calls `dismissProgress()` and shows the maintenance dialog with an empty string, because of `orEmpty()`. The new `6 ->` branch does the same. A status such as 3 falls to the last `else` today and to `else ->` afterwards, and shows the server message through `failureToast` both times. In the ERROR branch only the receiver's name changes, from `it.message` to `resource.message`.

A test should pin the six request entries and one response for each of the statuses 1, 5, 6 and some other value, checking that `count` advances only for 1. A null emission should leave everything untouched, and an ERROR result should still clear the loading row and toast its message. Callers need no attention: the pager adapter creates the fragment with `CryptoDepositHistoryFragment(cryptodepositList)`, and neither the constructor nor the signature of getfiatDepositAPI changes.

@@ -137,47 +137,51 @@
     }
 
     fun getfiatDepositAPI(type: String) {
-        val map = HashMap<String, Any>()
         // A loading row is added before the request; the SUCCESS and ERROR branches remove it.
         transactionHistoryAdapter.addLoadingView()
         loadMoreItemsCells = ArrayList<Any>()
 
-        map["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID).orEmpty()
-        map["currency_symbol"] = ""
-        map["type"] = "Deposit"
-        map["method"] = "Crypto"
-        // count is sent as the page number with a fixed page size of 10.
-        map["pageNo"] = count
-        map["pageSize"] = "10"
+        val map = hashMapOf<String, Any>(
+            "user_id" to UtilsDefault.getSharedPreferenceString(Constants.USER_ID).orEmpty(),
+            "currency_symbol" to "",
+            "type" to "Deposit",
+            "method" to "Crypto",
+            // count is sent as the page number with a fixed page size of 10.
+            "pageNo" to count,
+            "pageSize" to "10"
+        )
 
         // Observing with viewLifecycleOwner stops these callbacks once the fragment's view is
         // destroyed. Each load starts a new observation.
-        apiViewModel.transactionHistory(map).observe(viewLifecycleOwner){
-            it?.let {
-            when (it.status) {
+        apiViewModel.transactionHistory(map).observe(viewLifecycleOwner) { resource ->
+            if (resource == null) return@observe
+            when (resource.status) {
                 Status.SUCCESS -> {
                     transactionHistoryAdapter.removeLoadingView()
                     scrollListener.setLoaded()
+                    val body = resource.data!!
                     // A status of 1 means a page came back, 5 ends the session, 6 shows the
                     // maintenance dialog, and any other value shows the server message as a toast.
-                    if (it.data!!.status == 1) {
-                        pageoption = it.data.pageoption
-                        count++
-                        (itemsCells).addAll(it.data.data as ArrayList<Any>)
-                        transactionHistoryAdapter.addData(itemsCells)
-                        scrollListener.setLoaded()
-                        // Posting the refresh delays it until after the current RecyclerView pass,
-                        // since this result can arrive while a scroll callback is running.
-                        binding.rvDeposithistory.post { transactionHistoryAdapter.notifyDataSetChanged() }
-
-                    } else if (it.data.status == 5) {
-                        dismissProgress()
-                        sessionTimeOut(fragment_activity)
-                    } else if (it.data.status == 6) {
-                        dismissProgress()
-                        UtilsDefault.showMaintanenceDialog(fragment_activity, it.data.message.orEmpty())
-                    } else {
-                        failureToast(it.data.message.toString())
+                    when (body.status) {
+                        1 -> {
+                            pageoption = body.pageoption
+                            count++
+                            itemsCells.addAll(body.data as ArrayList<Any>)
+                            transactionHistoryAdapter.addData(itemsCells)
+                            scrollListener.setLoaded()
+                            // Posting the refresh delays it until after the current RecyclerView pass,
+                            // since this result can arrive while a scroll callback is running.
+                            binding.rvDeposithistory.post { transactionHistoryAdapter.notifyDataSetChanged() }
+                        }
+                        5 -> {
+                            dismissProgress()
+                            sessionTimeOut(fragment_activity)
+                        }
+                        6 -> {
+                            dismissProgress()
+                            UtilsDefault.showMaintanenceDialog(fragment_activity, body.message.orEmpty())
+                        }
+                        else -> failureToast(body.message.toString())
                     }
                 }
                 // On a failed request the loading row is removed and setLoaded is called, so a
@@ -185,10 +189,9 @@
                 Status.ERROR -> {
                     transactionHistoryAdapter.removeLoadingView()
                     scrollListener.setLoaded()
-                    failureToast(it.message.toString())
+                    failureToast(resource.message.toString())
                 }
                 else -> {}
-            }
             }
         }
     }
